The interview test only ever expands the exported commands with one fixed set of per-test values, those of a single test "t1". It also checks only the loadcapfiles and convert modes, although a comment in it says that install and loadclassfiles export the same command apart from the mode. Nothing shows that a second test gets its own output directory and execute class, and nothing holds the other two install modes to that comment. The test should be able to expand a command for any named test and should cover all three install modes.

Today the helper that expands a command does two jobs at once. It copies the exported environment and adds five per-test values inline: "test", "testWorkDir", "testSuiteRootDir", "testExecuteClass" and "testExecuteArgs". Then it looks the command up through TestEnvironment and parses the words after the runner class with CardProxyArguments. Those five values are fixed to one test, "/suite/tests/t1.html" with work dir "/work/t1" and class "p.T1Applet". So every parse in the file is a parse for the same test, and no test can ask for the command as another test would see it.

That matters because the command is exported once per configuration but expanded once per test. A command that accidentally froze a value at export time would look right for "t1" as long as "t1" is the only test ever expanded. The output dir and execute class are the fields that should differ from test to test, and the file asserts them only for "/work/t1" and "p.T1Applet".

The second gap is in the mode coverage. The first test opens with a comment saying that install, loadcapfiles and loadclassfiles export the same command but for the mode. Then it exports only loadcapfiles. The only other use of answers("install") is in the validator test, where the export is expected to fail, so a successful install export is never parsed. Loadclassfiles is never exported at all. The comment makes a claim that nothing checks.

The feature I want is a way to build the per-test values for a named test, and a parse that takes them. I split the values out into a small static helper, testValues(name), that builds the same five entries from a name. For "t1" it must give exactly what the inline code gives today: "/suite/tests/t1.html", "/work/t1", "/suite", "p.T1Applet" and "-M T1.cfg -capfile t1.cap -TestCount 2". The upper-cased pieces come from name.toUpperCase(Locale.ROOT). Using the root locale means a machine with an unusual default locale cannot turn "t" into something other than "T". That needs an import of java.util.Locale.

The existing three-argument parse stays with the same signature and delegates to a new four-argument parse with testValues("t1"). The tests that already exist therefore expand exactly as before, and none of their assertions change. The four-argument form copies the environment, puts in all the per-test values, and then does the lookup and the search for the class name just as before. That includes the assertTrue that shows the expanded words when the class is missing.

I considered adding another inline map in each new test instead, or making parse take the test name as a string. A map keeps the helper honest about what it puts in, and it lets a future case override one value, for example a different testExecuteArgs, without another helper. A name-only parameter would hide that. Keeping the three-argument overload avoids touching the calls that already read well.

With that in place there are two new cases. The first exports loadcapfiles once as a reference and parses its "command.install" after CardTest. Then it exports install and loadclassfiles in turn. For each it checks three things: there is no "command.convert", as the first test already checks for loadcapfiles; getRunMode equals the mode; and every other field the file already reads equals the reference's value. Those fields are the card service class and args, bundle size, GET RESPONSE CLA byte, output dir and execute class. Comparing against the parsed reference rather than restating literals keeps the case to what the comment claims, which is sameness apart from the mode. Each assertion carries the mode as its message, so a failure says which mode broke.

I leave ScriptArgs out of that case. The first test pins "-install" for loadcapfiles, but the comment speaks of the command and not of ScriptArgs, and I would rather not assert more than the code's own comment promises. Likewise I compare the mode through getRunMode and not by replacing words in the raw command string. The raw command for loadcapfiles probably contains "-install" or other words that share a substring with a mode name, and a blind text replacement could match the wrong word.

The second case exports loadcapfiles once and parses "command.install" twice, once with testValues("t1") and once with testValues("t2"). For "t2" the helper gives work dir "/work/t2" and class "p.T2Applet", so I expect getOutputDir to be "/work/t2" and getExecuteClass to be "p.T2Applet". The "t1" parse should still give "/work/t1". Under the present lines the second parse cannot be written at all, because every expansion is "t1". The answered values, card service class and bundle size, should be the same for both tests. That pins the other half: per-test expansion touches only per-test words.

For an example, take the loadcapfiles environment. Today parse with "command.install" and CardTest gives output dir "/work/t1", class "p.T1Applet", bundle size 3 and CLA byte (byte) 128. Afterwards the same call gives the same four values, and the new call with testValues("t2") gives "/work/t2" and "p.T2Applet" with bundle size 3 and CLA byte (byte) 128 unchanged. For answers("loadclassfiles") the expected run mode is "loadclassfiles" and everything else matches the loadcapfiles reference.

I do not extend the per-test case to "command.convert". The convert mode deliberately differs, with a bundle size of 0 and the reference card service on the install command. Whether the convert command carries the work dir as an output dir still has to be checked against the interview, and I do not want to guess at it. The file header's summary of what the tests cover now becomes incomplete, so I mend it to name the install and loadclassfiles modes and the expansion for more than one test. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads answer maps into JCTCKEnvInterview as the harness would, exports them into an environment
  * map, expands the exported commands with per-test values, and parses the words after the runner
- * class with CardProxyArguments. The tests cover the loadcapfiles and convert modes, an unanswered
- * java_param, and answers that validators reject.
+ * class with CardProxyArguments. The tests cover the install, loadcapfiles, loadclassfiles and
+ * convert modes, the expansion of one command for more than one test, an unanswered java_param,
+ * and answers that validators reject.
  */
 package com.sun.tck.jc.interview;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -65,14 +67,31 @@
         return env;
     }
 
-    /** The arguments after the named class in a command of the environment. */
+    /**
+     * The values the harness gives the test named name: "t1" gives /suite/tests/t1.html, the work
+     * dir /work/t1 and the class p.T1Applet.
+     */
+    private static Map<String, String> testValues(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        Map<String, String> t = new HashMap<>();
+        t.put("test", "/suite/tests/" + name + ".html");
+        t.put("testWorkDir", "/work/" + name);
+        t.put("testSuiteRootDir", "/suite");
+        t.put("testExecuteClass", "p." + upper + "Applet");
+        t.put("testExecuteArgs", "-M " + upper + ".cfg -capfile " + name + ".cap -TestCount 2");
+        return t;
+    }
+
+    /** The arguments after the named class in a command of the environment, for the test t1. */
     private static CardProxyArguments parse(Map<String, String> values, String command, String cls) throws Exception {
+        return parse(values, testValues("t1"), command, cls);
+    }
+
+    /** The arguments after the named class in a command of the environment, for the given test. */
+    private static CardProxyArguments parse(Map<String, String> values, Map<String, String> test, String command,
+            String cls) throws Exception {
         Map<String, String> all = new HashMap<>(values);
-        all.put("test", "/suite/tests/t1.html");
-        all.put("testWorkDir", "/work/t1");
-        all.put("testSuiteRootDir", "/suite");
-        all.put("testExecuteClass", "p.T1Applet");
-        all.put("testExecuteArgs", "-M T1.cfg -capfile t1.cap -TestCount 2");
+        all.putAll(test);
         String[] words = new TestEnvironment("env", all).lookup(command);
         // A missing class name fails with the expanded words shown.
         int at = Arrays.asList(words).indexOf(cls);
@@ -142,4 +161,38 @@
         f = assertThrows(Interview.Fault.class, () -> export(b));
         assertTrue(f.getMessage().contains("These files do not exist: " + jar), f.getMessage());
     }
+
+    @Test
+    void theInstallModesExportTheSameCommandButForTheMode() throws Exception {
+        String cardTest = "com.sun.javacard.cjck.invoke.CardTest";
+        CardProxyArguments reference = parse(export(answers("loadcapfiles")), "command.install", cardTest);
+        for (String mode : new String[] {"install", "loadclassfiles"}) {
+            Map<String, String> env = export(answers(mode));
+            assertFalse(env.containsKey("command.convert"), mode);
+            CardProxyArguments args = parse(env, "command.install", cardTest);
+            assertEquals(mode, args.getRunMode());
+            assertEquals(reference.getCardServiceClass(), args.getCardServiceClass(), mode);
+            assertArrayEquals(reference.getCardServiceArgs(), args.getCardServiceArgs(), mode);
+            assertEquals(reference.getBundleSize(), args.getBundleSize(), mode);
+            assertEquals(reference.getGET_RESPONSE_CLA_BYTE(), args.getGET_RESPONSE_CLA_BYTE(), mode);
+            assertEquals(reference.getOutputDir(), args.getOutputDir(), mode);
+            assertEquals(reference.getExecuteClass(), args.getExecuteClass(), mode);
+        }
+    }
+
+    @Test
+    void eachTestExpandsTheCommandWithItsOwnValues() throws Exception {
+        String cardTest = "com.sun.javacard.cjck.invoke.CardTest";
+        Map<String, String> env = export(answers("loadcapfiles"));
+        CardProxyArguments first = parse(env, testValues("t1"), "command.install", cardTest);
+        CardProxyArguments second = parse(env, testValues("t2"), "command.install", cardTest);
+        assertEquals("/work/t1", first.getOutputDir());
+        assertEquals("p.T1Applet", first.getExecuteClass());
+        assertEquals("/work/t2", second.getOutputDir());
+        assertEquals("p.T2Applet", second.getExecuteClass());
+        // The answered values stay the same from one test to the next.
+        assertEquals(first.getCardServiceClass(), second.getCardServiceClass());
+        assertArrayEquals(first.getCardServiceArgs(), second.getCardServiceArgs());
+        assertEquals(first.getBundleSize(), second.getBundleSize());
+    }
 }
